Calling start with a blank API key, project id or sender id still creates a Firebase app, because Firebase only insists on the application id. That incomplete app then stays for the rest of the process. Every later start call reuses it, even one with correct credentials, so push setup cannot recover until the game restarts.

Blank or missing credentials should be refused up front with a token_error that names each missing field, and no Firebase app should be created. This matters most for the first start call. A call made after a valid app exists should behave as it does today.

Today start checks `FirebaseApp.getApps(ctx).isEmpty()` and, when no app exists, builds `FirebaseOptions` from the four strings and calls `initializeApp`. The builder probably checks only the application id and rejects it when blank. The API key, project id and sender id are accepted as they are, even when empty. The comment just above the check states the design: repeated start calls reuse the first configuration.

That design is the core of the bug. If the first call passes something like `start("a", "", "p", "1", "Results")`, the app is built with an empty key. The channel is registered and `getToken` is issued, which probably fails later and reports through `token_error`. The app stays registered, though. When the game retries with `start("a", "k", "p", "1", "Results")`, `getApps` is no longer empty, the good credentials are ignored, and the same broken app is used again. The only way out is a process restart. A blank application id does not cause this, because the builder throws before any app exists. The other three fields are the trap.

The fix is to check the credentials before anything is initialised. Under the new code, the call with the empty key emits `token_error` with the text "Missing Firebase credentials: apiKey" and returns. No app is created, no channel is registered, and no token is requested. The retry with full credentials then finds `getApps` empty and initialises normally. A call with several blanks, such as `start("", "", "p", "", ...)`, reports "Missing Firebase credentials: appId, apiKey, senderId", so one signal gives the game the whole picture. I treat null, empty and whitespace-only strings as blank, since a string of spaces is no more usable than an empty one.

I place the check inside the `isEmpty()` branch, not at the top of start. Once an app exists, the passed credentials are never read. Rejecting a repeat call for a blank field it does not use would be a new failure with no benefit. This also keeps the existing repeat-call behaviour: the sequence of a call with "a", then a call with "b", "k2", "p2", "2", reaches the token request both times. I also considered letting initialisation happen and deleting the app when the token request fails. That would tie recovery to an asynchronous failure path, and the cause would be harder to report than a direct check of the inputs.

The early return skips channel creation. That matches what happens today with a blank application id, where the builder's exception reaches the catch before the channel block. So a rejected call consistently registers nothing. The message for the blank-appId case changes. Today it is the stringified builder exception. It becomes the same "Missing Firebase credentials: appId" form as the other fields. The call still fails in the same way and still does not create a channel, so a test that only checks for `token_error` and no channel keeps passing.

For the message I build the text with a `StringBuilder` in a small private static helper. It returns null when everything is present. I avoid `String.join`, because the file still supports devices below API 26, as the `SDK_INT` check shows. The signal name and its single String argument stay the same, so `getPluginSignals` needs no change.

Two comments need updating. The one above the `getApps` check should say that credentials are only inspected when no app exists yet. The header summary says start initialises Firebase "from the passed credentials unless an app already exists". It should also mention that blank credentials are refused through `token_error`, so the summary stays accurate.

A test should cover several cases. A first call with an empty API key emits "Missing Firebase credentials: apiKey", leaves `FirebaseApp.getApps` empty and creates no channel under `CHANNEL_ID`. A following complete call then initialises the app and creates the channel. Whitespace-only values count as missing, several blanks are listed in argument order, and a blank field in a call made after a valid app exists does not cause a rejection.

@@ -1,6 +1,7 @@
 /*
  * Godot Android plugin that prepares Firebase Cloud Messaging when the game calls start. The call
- * initialises Firebase from the passed credentials unless an app already exists, registers a
+ * initialises Firebase from the passed credentials unless an app already exists, refusing through
+ * token_error when any of them is blank so that no incomplete app is left behind, registers a
  * high-importance notification channel on Android 8 and later, then requests the messaging token
  * asynchronously. The result returns to Godot through the token signal, and any failure through
  * token_error.
@@ -52,8 +53,15 @@
             Context ctx = getActivity().getApplicationContext();
 
             // Initialising again when an app already exists would fail, so repeated start calls
-            // reuse the first configuration.
+            // reuse the first configuration and their credentials are not inspected.
             if (FirebaseApp.getApps(ctx).isEmpty()) {
+                // An app built from blank credentials would be reused by every later call, so it
+                // must never be created. Nothing is set up when a credential is missing.
+                String missing = missingCredentials(appId, apiKey, projectId, senderId);
+                if (missing != null) {
+                    emitSignal("token_error", missing);
+                    return;
+                }
                 FirebaseOptions options = new FirebaseOptions.Builder()
                         .setApplicationId(appId)
                         .setApiKey(apiKey)
@@ -90,4 +98,23 @@
             emitSignal("token_error", e.toString());
         }
     }
+
+    // Returns a message naming every blank credential in argument order, or null when all four are
+    // present. Blank means null, empty or only whitespace; Firebase checks only the application id
+    // itself and would let the others through.
+    private static String missingCredentials(String appId, String apiKey, String projectId, String senderId) {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "appId", appId);
+        appendIfBlank(names, "apiKey", apiKey);
+        appendIfBlank(names, "projectId", projectId);
+        appendIfBlank(names, "senderId", senderId);
+        if (names.length() == 0) return null;
+        return "Missing Firebase credentials: " + names;
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
+    }
 }
